When several rows of the type entry or the org entry fill both the total amount and the single amount, saving the credit limit apply bill shows the same error text once per row. The user gets a list of identical messages and no hint which rows are wrong, so they have to check every row by hand. The save check should report each entry collection's problem once per bill and name the offending rows by their row numbers. Clean entries must still give no message, and all other checks must behave as they do now.

Today validate walks entry_type and entry_org separately. For every row where both t_totalamt and t_singleamt (or o_totalamt and o_singleamt) pass EmptyUtil.isNoEmpty, it calls addErrorMessage with CreditmApplySaveValidator_3 or CreditmApplySaveValidator_4. The comment in the loop states the outcome: a bill with two such rows gets the message twice. Nothing in the message says which row it refers to.

That is the whole weakness. The rule is right, but the report is not useful. A bill with five type rows, three of them wrong, gives three copies of one sentence. The user can't tell whether three rows are wrong or whether the framework repeated itself, and still has to find the rows alone.

I want one message per entry collection per bill, with the row numbers appended. Both loops have the same shape and differ only in the collection and the two field names. So I pull the scan into a private helper, findRowsWithBothAmounts, which takes the collection and the two field names and returns the 1-based row numbers that break the rule, in collection order. A second private helper, addEntryRowsError, does nothing when the list is empty. Otherwise it joins the numbers with ", " and adds the resource message once, followed by the numbers in square brackets. Both need only java.util.ArrayList and java.util.stream.Collectors beyond what the file already imports.

The message text comes from CreditmBusResourceEnum, which lives elsewhere and is probably localised. I don't want to define a new resource entry with a row placeholder from this file. I also don't want to add language-specific words such as "row" in code. Appending a bracketed, comma-separated list of numbers keeps the translated sentence as it is and adds only neutral characters. I also considered just dropping the duplicates, keeping one message and ignoring the rest. That fixes the noise but loses the one piece of information the user needs, so I prefer to list the rows.

For row numbers I count positions while iterating, starting at one. The entries may carry a seq field, but getSelector doesn't load it, and I'd rather not widen the selector for this. Counting in iteration order gives what the user sees on the form, as long as the collection keeps display order, which it probably does. The condition stays exactly the same: EmptyUtil.isNoEmpty on both amounts. Whatever it does with zero or null today, it does the same afterwards.

Example one: a bill whose entry_type holds three rows, where rows 1 and 3 fill both amounts and row 2 fills only the total. Under the present lines the bill gets the CreditmApplySaveValidator_3 text twice, identically. Under the new lines it gets that text once, followed by " [1, 3]". Its entry_org, if clean, adds nothing, before and after.

Example two: a bill with a single offending org row at position 2 and a clean type entry. Today it gets one CreditmApplySaveValidator_4 message. Afterwards it gets the same message with " [2]" appended. So even the single-row case shows a visible difference in the text. That is intended, and the task says every offending row is named.

Edge cases are mild. An empty collection returns an empty list and adds no message. The present loops iterate the result of getDynamicObjectCollection without a null check, and the helper does the same, so behaviour for a missing collection doesn't change. Type rows and org rows stay independent, each with its own message and its own numbering from one. The type check still runs before the org check, so message order within a bill is unchanged.

Everything outside the two entry blocks stays as it is. The apply-type check against the limit, the APPOINTSHARE check for non-group limits, the continue when no limit is referenced, the audited and not-closed check and the CreditlimitApplyHelper lookup are untouched. getSelector doesn't change either, since the helper reads the same four amount fields already listed there.

Comments need mending. The header says the validator adds an error message for each broken rule and checks entry rows for filling only one amount. I extend it to say that each entry collection reports its offending rows once, by row number. The loop comment about a bill with two rows getting the message twice becomes false and goes. In its place I put a short note that all offending rows share one message listing their numbers. I keep the existing Chinese comments above the two checks as they are.

A test should pin down four things. Two offending type rows at positions 1 and 3 give exactly one error for the bill, whose text ends with " [1, 3]". A single offending org row at position 2 gives one error ending with " [2]". A bill where no row fills both amounts gets no entry error at all. Offenders in both collections give two errors, type first, each with its own numbering. A further case should confirm that a row filling only one of the two amounts is never listed.

@@ -2,14 +2,17 @@
  * Checks credit limit apply bills on save, adding an error message for each broken rule rather
  * than stopping at the first one. Each bill is checked for a credit limit reference that fits its
  * apply type, for an org share type allowed for non-group limits, and for entry rows that fill the
- * total or the single amount but not both. Only when a credit limit is referenced does it go on to
+ * total or the single amount but not both; each entry collection reports its offending rows once,
+ * naming them by row number. Only when a credit limit is referenced does it go on to
  * require that limit to be audited and open, and to have no apply bill reported by
  * CreditlimitApplyHelper.
  */
 package kd.tmc.creditm.business.validate.apply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -66,26 +69,15 @@
             }
 
             // 类型分录的总额度与单笔额度不可同时填写
-            DynamicObjectCollection typeEntries = data.getDynamicObjectCollection("entry_type");
-            for (DynamicObject typeEntry : typeEntries) {
-                BigDecimal tTotalAmt = typeEntry.getBigDecimal("t_totalamt");
-                BigDecimal tSingleAmt = typeEntry.getBigDecimal("t_singleamt");
-                // The message is added once per offending row, so a bill with two such rows gets
-                // it twice.
-                if(EmptyUtil.isNoEmpty(tTotalAmt) && EmptyUtil.isNoEmpty(tSingleAmt)){
-                    addErrorMessage(dataEntity,CreditmBusResourceEnum.CreditmApplySaveValidator_3.loadKDString());
-                }
-            }
+            // All offending rows share one message, which lists their row numbers.
+            List<Integer> typeRows = findRowsWithBothAmounts(data.getDynamicObjectCollection("entry_type"),
+                    "t_totalamt", "t_singleamt");
+            addEntryRowsError(dataEntity, CreditmBusResourceEnum.CreditmApplySaveValidator_3.loadKDString(), typeRows);
 
             // 组织分录的总额度与单笔额度不可同时填写
-            DynamicObjectCollection orgEntries = data.getDynamicObjectCollection("entry_org");
-            for (DynamicObject orgEntry : orgEntries) {
-                BigDecimal oTotalAmt = orgEntry.getBigDecimal("o_totalamt");
-                BigDecimal oSingleAmt = orgEntry.getBigDecimal("o_singleamt");
-                if(EmptyUtil.isNoEmpty(oTotalAmt) && EmptyUtil.isNoEmpty(oSingleAmt)){
-                    addErrorMessage(dataEntity,CreditmBusResourceEnum.CreditmApplySaveValidator_4.loadKDString());
-                }
-            }
+            List<Integer> orgRows = findRowsWithBothAmounts(data.getDynamicObjectCollection("entry_org"),
+                    "o_totalamt", "o_singleamt");
+            addEntryRowsError(dataEntity, CreditmBusResourceEnum.CreditmApplySaveValidator_4.loadKDString(), orgRows);
 
             // Without a limit the remaining checks are skipped; a missing limit on a non-ADD bill
             // was already reported above.
@@ -108,4 +100,35 @@
         }
     }
 
+    /**
+     * Returns the 1-based row numbers of the entries whose total amount and single amount are both
+     * filled, in the order the rows appear in the collection.
+     */
+    private List<Integer> findRowsWithBothAmounts(DynamicObjectCollection entries, String totalField,
+                                                  String singleField) {
+        List<Integer> rows = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject entry : entries) {
+            rowNo++;
+            BigDecimal totalAmt = entry.getBigDecimal(totalField);
+            BigDecimal singleAmt = entry.getBigDecimal(singleField);
+            if(EmptyUtil.isNoEmpty(totalAmt) && EmptyUtil.isNoEmpty(singleAmt)){
+                rows.add(rowNo);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the message once for the bill, followed by the offending row numbers in brackets, or
+     * adds nothing when no row offends.
+     */
+    private void addEntryRowsError(ExtendedDataEntity dataEntity, String message, List<Integer> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String rowNos = rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        addErrorMessage(dataEntity, message + " [" + rowNos + "]");
+    }
+
 }
